Listener methods that return a value, such as a boolean meaning "handled", always give the SDK the default value through the guard, even when the host's implementation ran right there on the main thread. The SDK therefore cannot rely on such answers. Callers should be able to opt in to getting the target's real return value when the call runs directly. Posted calls and current callers keep today's behaviour.

Right now the invocation handler wraps the real call in a Runnable, hands it to `dispatch`, and then always returns `defaultValue(method.getReturnType())`. `forward` is declared `void` and drops whatever `method.invoke` returns. The comment above that return says so outright: an int method yields 0 and a boolean method yields false, even when the target ran on the main thread. For fire-and-forget callbacks that is fine. For a listener whose return value carries meaning, such as a "did you consume this event" boolean, the SDK learns nothing. The information is available in the synchronous case and is simply thrown away.

I want this as an opt-in, so I'll add a `guard` overload with a trailing `boolean returnValues`. The existing six-argument overload delegates to it with `false`. The known caller uses the four-argument form, so it still gets defaults exactly as today. `forward` changes to return the invoke result, or `null` when invoke throws, after reporting the error as before. I thought about making `dispatch` report whether it ran inline. The simpler check is to capture the calling thread in the handler and let the task store its value only if it is running on that same thread. When `main.isCurrent()` is true, `run.run()` executes on the caller's thread and the value lands in a one-slot array. When the task is posted, it runs later on the main thread, which is a different thread, so the slot stays empty. This also avoids reading a slot that another thread might be writing, and it does not depend on the posted task's timing.

Edge cases: a muted call returns before `forward`, so the slot stays empty and the default comes back. A throwing target is reported to the sink and `forward` returns `null`, which again gives the default. A target that legitimately returns `null` for a reference type leaves the slot empty, and `defaultValue` also yields `null` there. For primitive returns, `Method.invoke` hands back the boxed wrapper of the right type, so returning it from the proxy unboxes cleanly. The `target == null` early return and the Object-method handling stay as they are.

The header comment claims the caller "always" receives the default, and the comment above the final return says the target's value is never passed back. Both become false with the option, so I'll rewrite them to state the exception.

Take a `boolean onBack()` whose target returns true. With the new overload and `returnValues=true`, called on the main thread, today's code gives false and the new code gives true. Called from a worker thread, both give false, because the task is posted. With `returnValues=false`, both give false. Tests should pin these three cases, plus a muted call and a throwing target on the main thread with the option on, both of which should still return false.

@@ -4,7 +4,8 @@
  * notifies the optional Observer, then hands the real call to dispatch, which runs it directly on
  * the main thread or posts it there. The mute check and the reflective invoke happen inside that
  * task, at delivery time. Exceptions from the observer, mute switch, dispatch or target go to the
- * ErrorSink, and the caller always receives the return type's default value.
+ * ErrorSink, and the caller receives the return type's default value, unless return values were
+ * requested and the call ran directly on the calling thread.
  */
 package com.zenriria.core;
 
@@ -42,6 +43,11 @@
 
     /** 在基础防护之上叠一层静音判定；{@code mute=null} 时不静音。 */
     public static <T> T guard(final Class<T> type, final T target, final MainThread main, final HostCallback.ErrorSink sink, final Observer observer, final Mute mute) {
+        return guard(type, target, main, sink, observer, mute, false);
+    }
+
+    /** 可选回传目标返回值：仅当调用在当前线程直接执行（未投递）时回传，投递、静音或出错时仍返回默认值。 */
+    public static <T> T guard(final Class<T> type, final T target, final MainThread main, final HostCallback.ErrorSink sink, final Observer observer, final Mute mute, final boolean returnValues) {
         // Proxy.newProxyInstance accepts only interfaces, so null or a class is rejected here with
         // a clearer message.
         if (type == null || !type.isInterface()) {
@@ -71,17 +77,29 @@
                 }
                 // Mute is checked inside the task, so a mute turned on between posting and
                 // delivery still drops the call.
+                final Thread caller = Thread.currentThread();
+                final Object[] result = new Object[1];
                 dispatch(new Runnable() {
                     @Override
                     public void run() {
                         if (isMuted(mute, method, sink)) {
                             return;
                         }
-                        forward(target, method, args, sink);
+                        Object value = forward(target, method, args, sink);
+                        // Only a call run on the caller's own thread may hand its value back.
+                        if (returnValues && Thread.currentThread() == caller) {
+                            result[0] = value;
+                        }
                     }
                 }, main, method, sink);
-                // The target's own return value is never passed back, even when it ran on the main
-                // thread. For example, an int method yields 0 and a boolean method yields false.
+                // Unless returnValues is set, the target's own return value is never passed back,
+                // even when it ran on the main thread. For example, an int method yields 0 and a
+                // boolean method yields false. With returnValues, a call run directly on the
+                // calling thread returns the target's value; posted, muted or failed calls still
+                // yield the default.
+                if (result[0] != null) {
+                    return result[0];
+                }
                 return defaultValue(method.getReturnType());
             }
         };
@@ -163,14 +181,14 @@
     }
 
     /** 派送侧的异常通用吞掉；invoke 的异常须在此拆一层 InvocationTargetException 拿回真因，保持日志可读。 */
-    private static void forward(Object target, Method method, Object[] args, HostCallback.ErrorSink sink) {
+    private static Object forward(Object target, Method method, Object[] args, HostCallback.ErrorSink sink) {
         try {
             // setAccessible allows the call when the listener interface is not accessible from
             // this package.
             if (!method.isAccessible()) {
                 method.setAccessible(true);
             }
-            method.invoke(target, args);
+            return method.invoke(target, args);
         } catch (InvocationTargetException error) {
             Throwable cause = error.getCause();
             // A null cause falls back to reporting the wrapper itself.
@@ -178,6 +196,8 @@
         } catch (Throwable error) {
             report(sink, method.getName(), error);
         }
+        // A failed call has no value to hand back.
+        return null;
     }
 
     /**
